The welcome screen sizes its logo, icon and badge with three copies of the same steps. Each copy fetches the view's LinearLayout parameters, works out a height from the screen height and then sets a width from that height. Only the percentage and the width ratio differ between them. The ratios are easy to misread, and a fourth sized view would mean a fourth copy. I'd like each view's sizing to read as one statement of its percentage and aspect, with the pixel results unchanged. The comment above the sizing code also needs fixing, because it wrongly says every percentage is an integer.

In initViews, three blocks follow the same shape. For logoView, iconView and badgeView, the code casts the view's layout params to LinearLayout.LayoutParams, computes a height from screenHeight, assigns it, and sets the width from that height. The logo uses 6 * screenHeight / 100 with a width six times the height. The icon uses 48 * screenHeight / 100 and is square, so the code assigns the same value to width and height. The badge computes 5.2 * screenHeight / 100 in double, truncates it to int, and makes the width seven times that. Each block also introduces a local whose only job is to hold the params. The only facts that differ are the height expression and the width multiplier.

I plan to pull the shared steps into a small private static helper. It takes the ImageView, the height in pixels and a width-per-height factor. It does the same cast to LinearLayout.LayoutParams and assigns height and then width = height * factor. Each view then gets one call. The logo passes a factor of 6, the icon passes 1 and the badge passes 7. The height expressions stay at the call sites exactly as they are now, so the integer-first multiplication for the logo and icon and the double arithmetic for the badge are kept. The existing comments with the 1280 examples stay next to the matching calls.

I also considered having the helper take the percentage and screenHeight and do the arithmetic itself. That would force a single kind of arithmetic. The badge's 5.2 needs double math and truncation, while the other two rely on int math with the multiply done before the divide. Hiding that inside the helper would either change results or need two overloads. Passing the already computed height keeps each rounding rule visible where it applies. I also want to keep the cast to LinearLayout.LayoutParams rather than generalise to ViewGroup.LayoutParams. The current code would throw a ClassCastException if the layout ever nested these views differently, and the helper should behave the same way.

The behaviour stays the same in every case I can see. A screen height of 1280 currently gives a logo of 7680 / 100 = 76 px high and 76 * 6 = 456 px wide. The helper computes 76 and then 456. The icon is 61440 / 100 = 614 on both sides before and after, since 614 * 1 is 614. The badge is (int)66.56 = 66 high and 462 wide in both versions. For a height of 10 the logo is 60 / 100 = 0 high and 0 wide in both versions, so the helper does not hide or change that edge.

One ordering detail deserves a check. For the icon, the present code assigns width before height, while the helper assigns height first. Both are plain field writes on the same params object, and nothing reads them in between, so the order does not matter. As before, nothing calls setLayoutParams on these three views, because each params object is the view's own and is mutated before the first layout pass.

The findViewById calls for iconView and badgeView stay where they are, before their sizing calls. The fields keep being assigned, so later code that probably reads them still works. logoView is still assigned in onCreate before initViews runs, as the method's comment says.

The Javadoc on initViews currently claims the sizes are integer percentages multiplied before dividing. That is false for the badge, whose 5.2% is computed in double. I'll reword it so the logo and icon are described as integer math with the multiply done first and the badge as double math then truncated. It will also say that each width is a whole multiple of its height, which the helper now makes explicit. The helper gets its own short comment saying that the view must sit in a LinearLayout.

A test, likely a Robolectric one with a fixed screen height, should pin the three pairs of pixel values for a height such as 1280: 76 by 456, 614 by 614, and 66 by 462. It should also cover a small height where the logo collapses to zero. That shows the refactor changed nothing in the rounding.

@@ -64,32 +64,25 @@
 
     /**
      * Requires logoView and screenMetrics, which onCreate sets before calling this. Sizes are
-     * integer percentages of the screen height, multiplied before dividing so that they don't
-     * truncate to zero.
+     * percentages of the screen height: the logo and icon use integer math, multiplied before
+     * dividing so that they don't truncate to zero, and the badge's 5.2% is computed in double.
+     * Each width is a whole multiple of its height.
      */
     private void initViews() {
         // resize icons
     	LayoutSizer resizer = LayoutSizer.getInstance(this);
         int screenHeight = resizer.getScreenHeight();
     	
-    	LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoView.getLayoutParams();
     	// For example, a screen height of 1280 gives a logo 76 px tall and 456 px wide.
-    	int logoHeight = 6 * screenHeight / 100;
-    	logoParams.height = logoHeight;
-    	logoParams.width = logoHeight * 6;
+    	sizeByHeight(logoView, 6 * screenHeight / 100, 6);
     	
         iconView = (ImageView)findViewById(R.id.icon);
-    	LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
     	// A square icon at 48% of the height, so 1280 gives 614 px per side.
-    	int iconHeight = 48 * screenHeight / 100;
-    	iconParams.width = iconHeight;
-    	iconParams.height = iconHeight;
+    	sizeByHeight(iconView, 48 * screenHeight / 100, 1);
 
         badgeView = (ImageView)findViewById(R.id.badge);
-    	LinearLayout.LayoutParams badgeParams = (LinearLayout.LayoutParams) badgeView.getLayoutParams();
     	// 5.2% is computed in double and then truncated, so 1280 gives 66 px tall and 462 px wide.
-    	badgeParams.height = (int)(5.2 * screenHeight / 100);
-    	badgeParams.width = badgeParams.height * 7;
+    	sizeByHeight(badgeView, (int)(5.2 * screenHeight / 100), 7);
 
         toggleImage = (ImageView) findViewById(R.id.toggle);
         toggleImage.setLayoutParams(LayoutSizer.getInstance(this).getRightParams());
@@ -104,6 +97,16 @@
         // Runs last because it needs both buttons and the subtitle found above.
         updateTextSizes();
         updateToggleImage();
+    }
+
+    /**
+     * Sets the view's height and makes its width widthPerHeight times that height. The view must
+     * sit in a LinearLayout.
+     */
+    private static void sizeByHeight(ImageView view, int height, int widthPerHeight) {
+    	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+    	params.height = height;
+    	params.width = height * widthPerHeight;
     }
 
     private void updateTextSizes(){
